The flip-card dialog binding only offers its three card slots as separately named fields. Any code that treats the slots alike has to repeat itself three times and keep the 1/2/3 suffixes lined up by hand. The usage code already shows that pattern, and a digit mix-up there still compiles.

The three result titles are checked when binding but then thrown away. The only way to reach them is to search the root view again.

Callers should be able to get any slot's views by slot number and find which slot a clicked card belongs to. The titles should be kept like the other slot views. Existing fields must keep working.

Today the binding stores twelve slot views as public final fields: card1 to card3, cardResult1 to cardResult3, cardResultCheck1 to cardResultCheck3 and cardResultValue1 to cardResultValue3. The comment above card1 says slot n is made of the fields with suffix n, and that code looping over slots has to keep those suffixes aligned. That is an honest description of a real burden. No loop is possible, because nothing maps a slot number to its views.

The dialog code shows what that burden costs. It hides the three result containers with three lines and clears three click listeners with three more. It then writes a per-slot block for each pick, in which cardResultValue, cardResultCheck, card and cardResult must all carry the same digit. A typo such as pairing card2 with cardResult3 compiles and misbehaves silently. The constructor comment in bind warns about exactly this for positional arguments.

The second gap is the titles. bind looks up card_result_title1 to card_result_title3 and fails if any is missing, so the layout is required to have them. The constructor then receives cardResultTitle1 to cardResultTitle3 and drops them. The constructor comment admits they are reachable only by searching the root view. A view the binding insists on but will not hand back is an awkward half state. Either the check is pointless or the view matters. Since the layout clearly has a title per slot, keeping them is the coherent choice.

My plan has four parts. I keep every existing named field untouched, so all current callers compile and behave as today. I add three public final TextView fields for the titles, following the naming of the other fields. I add a public constant SLOT_COUNT equal to 3. Finally, I add five private arrays, one per kind of slot view, each filled in slot order in the constructor.

On top of those arrays sit five getters that take a 1-based slot number: getCard, getCardResult, getCardResultCheck, getCardResultTitle and getCardResultValue. There is also slotOfCard, which maps a view back to its slot. The dialog clears the click listeners on the three cards. A single shared listener that asks slotOfCard for the clicked view is the natural companion to slot-indexed getters.

I chose 1-based slot numbers on purpose. The layout ids and the field names are all 1-based, so slot 2 in a getter means the same thing as the suffix 2 in a field. A 0-based API would reintroduce the off-by-one confusion this change is meant to remove.

I also considered returning the arrays themselves, or lists, so callers could iterate directly. I reject that. A returned array can be written to, and then the named field and the indexed view would disagree. Wrapping each array in an unmodifiable list would mean pulling in the collections classes for little gain. A getter per kind plus SLOT_COUNT gives the loop `for slot from 1 to SLOT_COUNT` with no exposure of internal state. The arrays stay private, and their comment says why.

Another option the code suggests is leaving the titles out and only adding getters. That would keep the comment about unreachable titles true, but the new getTitle-shaped hole would stand out even more. Storing them costs three fields and three assignments.

Bounds need care. Without a check, getCard(0) would index cards[-1] and throw an ArrayIndexOutOfBoundsException whose message mentions index -1. That is confusing for a caller who thinks in slots. A private slotIndex helper therefore validates that the slot lies in 1 to SLOT_COUNT. Otherwise it throws IndexOutOfBoundsException with a message naming the slot. For getCard(0) the message reads "Slot 0 is outside 1..3", and getCard(4) gives "Slot 4 is outside 1..3". In range, getCardResultValue(2) returns the very object held in cardResultValue2, and getCardResultTitle(3) returns what bind found under card_result_title3.

slotOfCard compares by identity against the three card images. It returns the slot, 1 to 3, for a match. For any other view it returns -1, including null, a result container or a view from another binding. -1 cannot collide with a valid slot, and it keeps the method usable inside a generic click listener. There a view is passed in, but a card is not guaranteed.

bind needs no logic change. The lookup order and the exception text stay as they are: card images, containers, checks, titles, values, with the message "Missing required view with ID: " plus the resource name. The constructor signature is also unchanged, so the positional call in bind still lines up.

Three comments become false and need mending. The header says each slot exposes four kinds of view as fields, and now it exposes five, with indexed getters too. The comment above card1 says loop code has to keep the suffixes aligned; it should point at the getters and list the title field as part of a slot. The constructor comment says titles are not stored. The remark in bind that the binding drops the titles after the check must say they are kept.

A test should pin down four things. For each slot 1 to 3, every getter returns the same instance as the matching named field. getCard, and one other getter, throw IndexOutOfBoundsException for 0 and 4. slotOfCard(binding.card3) is 3, while slotOfCard(binding.cardResult1) and slotOfCard(null) are -1. The title fields are non-null after bind on the real layout. The existing missing-view behaviour should stay covered as well: removing card_result_title2 still makes bind throw with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the quick-withdraw flip-card dialog, which holds three parallel card slots
  * numbered 1 to 3. For each slot it exposes the card image, a result container, a result check
- * image and a result value text, all kept as final fields alongside the ConstraintLayout root.
+ * image, a result title text and a result value text, all kept as final fields alongside the
+ * ConstraintLayout root, and also reachable by slot number through indexed getters.
  * bind looks up fifteen views in a fixed order and throws on the first missing one. Callers
  * therefore receive either a fully populated binding or an exception naming the absent id.
  */
@@ -24,8 +25,14 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Slot n is made of cardn, cardResultn, cardResultCheckn and cardResultValuen. Code that loops
-   * over slots has to keep these digit suffixes aligned.
+   * Number of card slots in the dialog. Slots are numbered from 1 to SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
+   * Slot n is made of cardn, cardResultn, cardResultCheckn, cardResultTitlen and cardResultValuen.
+   * Code that loops over slots can use the slot-indexed getters instead of matching these digit
+   * suffixes by hand.
    */
   @NonNull
   public final ImageView card1;
@@ -59,6 +66,15 @@
   public final ImageView cardResultCheck3;
 
   @NonNull
+  public final TextView cardResultTitle1;
+
+  @NonNull
+  public final TextView cardResultTitle2;
+
+  @NonNull
+  public final TextView cardResultTitle3;
+
+  @NonNull
   public final TextView cardResultValue1;
 
   @NonNull
@@ -67,9 +83,25 @@
   @NonNull
   public final TextView cardResultValue3;
 
-  /**
-   * The three title text views are required parameters but are not stored, so they are reachable
-   * only by searching the root view.
+  // Slot views by kind, indexed by slot - 1. Kept private so callers cannot replace entries and
+  // make them disagree with the named fields.
+  @NonNull
+  private final ImageView[] cards;
+
+  @NonNull
+  private final ConstraintLayout[] cardResults;
+
+  @NonNull
+  private final ImageView[] cardResultChecks;
+
+  @NonNull
+  private final TextView[] cardResultTitles;
+
+  @NonNull
+  private final TextView[] cardResultValues;
+
+  /**
+   * Every slot view, titles included, is stored both as a named field and in the slot arrays.
    */
   private DialogQuickWithdrawFlipCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView card1, @NonNull ImageView card2, @NonNull ImageView card3,
@@ -89,14 +121,92 @@
     this.cardResultCheck1 = cardResultCheck1;
     this.cardResultCheck2 = cardResultCheck2;
     this.cardResultCheck3 = cardResultCheck3;
+    this.cardResultTitle1 = cardResultTitle1;
+    this.cardResultTitle2 = cardResultTitle2;
+    this.cardResultTitle3 = cardResultTitle3;
     this.cardResultValue1 = cardResultValue1;
     this.cardResultValue2 = cardResultValue2;
     this.cardResultValue3 = cardResultValue3;
+    this.cards = new ImageView[] {card1, card2, card3};
+    this.cardResults = new ConstraintLayout[] {cardResult1, cardResult2, cardResult3};
+    this.cardResultChecks = new ImageView[] {cardResultCheck1, cardResultCheck2, cardResultCheck3};
+    this.cardResultTitles = new TextView[] {cardResultTitle1, cardResultTitle2, cardResultTitle3};
+    this.cardResultValues = new TextView[] {cardResultValue1, cardResultValue2, cardResultValue3};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card image of the given slot, numbered from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getCard(int slot) {
+    return cards[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the result container of the given slot, numbered from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getCardResult(int slot) {
+    return cardResults[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the result check image of the given slot, numbered from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getCardResultCheck(int slot) {
+    return cardResultChecks[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the result title text of the given slot, numbered from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public TextView getCardResultTitle(int slot) {
+    return cardResultTitles[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the result value text of the given slot, numbered from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public TextView getCardResultValue(int slot) {
+    return cardResultValues[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the slot whose card image is the given view, or -1 if the view is not one of this
+   * binding's card images. Useful inside a click listener shared by all cards.
+   */
+  public int slotOfCard(@Nullable View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (cards[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+    return slot - 1;
   }
 
   @NonNull
@@ -180,7 +290,7 @@
         break missingId;
       }
 
-      // Titles must exist even though the binding drops them after this check.
+      // Titles are required like every other slot view and are kept by the binding.
       id = R.id.card_result_title1;
       TextView cardResultTitle1 = rootView.findViewById(id);
       if (cardResultTitle1 == null) {
